The tab id and partner key built for create mode end in a Java class name and an object hash code, which can repeat between calls. Two create tabs could then be taken for one. Each call should give a distinct suffix without the class name.

Both getTabId and getTabKeysList append new Random().toString() to their create-mode text. The intent is clearly a random suffix, but no random number is ever drawn. Random inherits toString from Object, so the suffix is the class name, an at sign and the hash code in hex. That hash code is not a unique identifier: two different objects may share one, and then two calls return the same text. Whatever opens the tabs probably compares these values to decide whether a tab is already open, so a repeat could bring back an existing create tab instead of a new one.

With a mode string M, getTabId today gives something like Mjava.util.Random@1b6d3586, and getTabKeysList gives pmMode=M;pmPartnerId=java.util.Random@1b6d3586. If a later Random object happens to have the same hash code, both texts come out identical. With a random UUID as the suffix, the first becomes something like M7c9e6679-7425-40de-944b-e07fc1f90ae7, and the second has a value of the same form after pmPartnerId=. A repeat is then no longer a practical concern.

Drawing a number with nextInt would be the smallest repair, but it has only 32 bits and can be negative, which puts a stray minus sign into the id. UUID comes from the same java.util package and is meant for this purpose. Its text holds only hex digits and hyphens, so it cannot disturb the semicolon and equals signs in the key list. It is 36 characters long, against at most 25 for the present suffix, so I still have to check that no consumer limits the length or looks for the old class name.

The two methods keep drawing their suffixes independently, and each call still yields a new one. The comments describing the hash code suffix have to follow. A test should pin down the M and pmMode=M;pmPartnerId= prefixes, check that the remainder parses with UUID.fromString, and confirm that many successive calls return no duplicates.

@@ -4,11 +4,11 @@
  * the popup bound through setPartnerTypePopup and marks it for partial refresh, so that binding
  * must be set before the label is rendered. Each popup handler logs entry and exit around the
  * shared closeContent step. getTabId and getTabKeysList build create-mode tab values with a suffix
- * taken from a new Random object's string form.
+ * that is a new random UUID on every call.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.whstrasg;
 
-import java.util.Random;
+import java.util.UUID;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -98,9 +98,9 @@
     public String getTabId() {
         String tabId = PageFlowMode.CREATE_MODE.getPageFlowModeAsString();
 
-        // Random does not override toString, so the suffix is the class name, an at sign and a hex
-        // hash code, which changes between instances.
-        tabId = tabId.concat(new Random().toString());
+        // The suffix is a random UUID, so that each create-mode tab id differs from the ones
+        // handed out before it.
+        tabId = tabId.concat(UUID.randomUUID().toString());
         return tabId;
     }
 
@@ -108,10 +108,10 @@
         String tabKeysList =
             "pmMode=" + PageFlowMode.CREATE_MODE.getPageFlowModeAsString();
 
-        // For a mode string M the result reads pmMode=M;pmPartnerId=java.util.Random@ followed by
-        // a hex hash code.
+        // For a mode string M the result reads pmMode=M;pmPartnerId= followed by a random UUID,
+        // whose hex digits and hyphens do not clash with the separators of the list.
         tabKeysList =
-                tabKeysList.concat(";pmPartnerId=" + new Random().toString());
+                tabKeysList.concat(";pmPartnerId=" + UUID.randomUUID().toString());
 
         return tabKeysList;
     }
